When a custom onboarding page holds back the move to the next page, tapping the primary button can appear to do nothing, and the log does not say why. The handler may have returned without calling back, been cancelled or failed. Please make these outcomes traceable in the log, with the index of the page concerned. Paging and error behaviour must stay as they are.

For a CustomComposeOnboardingPage, the primary button's onClick launches a coroutine and passes the OnNext dispatch to page.customContent.onPrimaryButtonInvoked as a callback. The existing comment says the page may run that callback later or never. If it never does, the user taps and the pager stays where it is. Nothing in this branch records that the handler ran, how it ended or whether it asked for OnNext. A page that deliberately refuses to advance therefore looks the same as one that forgot to call back.

Cancellation is just as quiet, because launch treats a CancellationException as normal completion. That covers the composition going away, but also a handler whose own withTimeout expires and lets the exception escape. Other exceptions do surface through the scope, but the trace need not tell which onboarding page was current. I want one message for each outcome, all carrying the page index and nothing from the page's content, since a custom page may deal with user input.

The logging belongs around the handler call, because only there are the callback and the end of the handler both known. Logging inside each custom page would depend on every author remembering it. I use android.util.Log with a file-level tag, as the file has no logger of its own. A handler that returns without calling back gets debug level rather than warning, because holding back is allowed. Cancellation is also debug, while a real failure is logged as an error. Both exceptions are rethrown, so cancellation and crash handling stay as they are. The CancellationException branch has to come before the general Exception branch, otherwise leaving the screen would be logged as a failure.

The index needs some care. The lambda captures page during composition, so reading pagerState.currentPage at tap time or after a suspension could name a different page. I read the index once, next to page, and use it both for the lookup and in the messages. A callback that arrives after the handler has returned is still legitimate, so the message for that case says "without requesting OnNext so far", and the later callback writes its own line. The cancellation message includes nextRequested, because a handler may already have triggered OnNext before its scope goes away.

Take a custom page at index 1 whose handler returns without using the callback. Today a tap leaves no log line from this code; with the change it logs "Primary button handler of custom page 1 returned without requesting OnNext so far". If the handler does call back, OnNext is dispatched exactly as before, preceded by "Custom page 1 requested OnNext". A test should pin down that the callback still dispatches OnNext once per call, that a handler which never calls back dispatches nothing, and that a thrown exception still leaves the coroutine. The log lines for the four outcomes can be checked alongside. Pages that are not custom still take the else branch, which advances at once and needs no message.

@@ -7,6 +7,7 @@
  */
 package com.meldalio.ui.components.onboarding.view
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,7 +35,10 @@
 import com.meldalio.ui.components.onboarding.extensions.debounce.rememberDebouncedClickHandler
 import com.meldalio.ui.components.onboarding.view.preview.OnboardingPreviewState
 import com.meldalio.ui.components.onboarding.view.state.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "OnboardingPagerView"
 
 /**
  * Recomposes when pagerState.currentPage changes, so the button text, the enabled flag and the
@@ -65,7 +69,9 @@
     // The scope is tied to this composition, so a launched custom handler is cancelled when the
     // view leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-    val page = state.args.pages[pagerState.currentPage]
+    // Captured together with the page, so log messages name the page whose handler was started.
+    val currentPageIndex = pagerState.currentPage
+    val page = state.args.pages[currentPageIndex]
     val primaryButton = MeldaLioButtonScaffoldButton(
         text = stringResource(page.primaryButtonRes),
         onClick = rememberDebouncedClickHandler {
@@ -73,8 +79,24 @@
             // never; other pages advance at once.
             if (page is CustomComposeOnboardingPage) {
                 coroutineScope.launch {
-                    page.customContent.onPrimaryButtonInvoked {
-                        actions(OnboardingPagerViewModel.OnboardingAction.OnNext)
+                    val handlerName = "Primary button handler of custom page $currentPageIndex"
+                    var nextRequested = false
+                    try {
+                        page.customContent.onPrimaryButtonInvoked {
+                            nextRequested = true
+                            Log.d(TAG, "Custom page $currentPageIndex requested OnNext")
+                            actions(OnboardingPagerViewModel.OnboardingAction.OnNext)
+                        }
+                        if (!nextRequested) {
+                            Log.d(TAG, "$handlerName returned without requesting OnNext so far")
+                        }
+                    } catch (e: CancellationException) {
+                        // launch swallows cancellation, so this is the only trace of it.
+                        Log.d(TAG, "$handlerName was cancelled, OnNext requested: $nextRequested", e)
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "$handlerName failed, OnNext requested: $nextRequested", e)
+                        throw e
                     }
                 }
             } else {
